Three commands that act on tabs (CONVERTSPC2TAB, TABSTOPS and BGCOLOR) each spell out by hand how to turn THIS, ALL or a number into a range of tabs, including the bounds check and its "Index out of Range" message. The known-command check is also a long chain of comparisons that is awkward to keep in step with the dispatcher. Any fix or extension to tab selection has to be made three times. The tab choice should be worked out in one place, and the command list kept as one readable list, with every command behaving exactly as it does now.

The class runs text commands. Several of them take a tab selector as their second token, and three of them handle it with the same block of code. In convertSpacesToTabs, setTabStops and setBackgroundColor there is an if/else-if chain. THIS gives startIndex=editor.currentIndex and endIndex=startIndex+1. ALL gives 0 and alleTabs.size(). Anything else goes through Integer.parseInt, is checked against 0 and alleTabs.size(), shows "Index out of Range: "+startIndex in a dialog and returns if it is outside, and otherwise gives endIndex=startIndex+1. The three copies are identical apart from how DEFAULT is handled in front of them.

The copies differ only at the edges. setTabStops checks DEFAULT as the first branch of the same chain and returns after editor.setTabStops. setBackgroundColor sets a changeDefault flag in its first branch and leaves both indices at 0. convertSpacesToTabs has no DEFAULT branch at all, so DEFAULT goes to parseInt and throws NumberFormatException. That last behaviour has to stay, which means the shared code must not know about DEFAULT. Each caller keeps its own DEFAULT handling in front of the shared call.

I plan a private method resolveTabRange(numTab, alleTabs). It returns a two-element int array holding the half-open range, or null after showing the out-of-range dialog. Each caller then only needs a null check that returns. That matches the early return the copies already make. A small holder class would be overkill for one private helper, and throwing an exception would change behaviour, because today an out-of-range index shows a dialog and returns quietly. The dialog text stays "Index out of Range: " followed by the parsed index, so a user sees the same message for the same input.

Order of evaluation matters here because these methods read their tokens step by step. In convertSpacesToTabs the range is resolved before numSpaces is parsed. So "CONVERTSPC2TAB 99 4" with three tabs shows the dialog and never reaches the count. "CONVERTSPC2TAB 99 x" shows the dialog as well and does not throw on "x". I keep the helper call exactly where the chain was, so that order does not change. In setTabStops the stops are parsed, and the "no kind of number-parameters specified" check runs, before the selector is looked at. That also stays, because I only replace the chain that follows.

In setTabStops, the DEFAULT branch keeps its comment and its early return, and becomes a standalone if. The non-DEFAULT path then calls the helper. A call such as "TABSTOPS THIS CONSTANT 8", which ProcessRunner issues, still builds thirty stops, 8 through 240, and applies them only to editor.currentIndex. Under the helper the range is {currentIndex, currentIndex+1}, which is the same pair the old chain produced.

In setBackgroundColor, changeDefault becomes numTab.equals("DEFAULT") directly, and the helper runs only when it is false. I keep startIndex and endIndex declared as 0 before that test. The later code reads them only in the non-default branch, but the compiler needs them definitely assigned. There is one edge I must not disturb. With ALL and no open tabs, the old code reads elementAt(0) to get the starting colour and fails there. The helper also returns {0, 0} for ALL on an empty vector, so that behaviour is unchanged. It is not mine to fix in a refactor.

Take "BGCOLOR 1 200 200 200" with three tabs open. Today the chain gives startIndex=1 and endIndex=2, reads tab 1's background, forces red even (200 stays 200) and sets tab 1. With the helper the range is {1, 2} and the rest is the same. Now take "BGCOLOR -1 0 0 0". Today the chain parses -1, fails the bounds check, shows "Index out of Range: -1" and returns. The helper shows the same text and returns null, and the caller returns.

The second piece of duplication is isKnownCommand. It is thirteen nearly identical lines of the form "if (name.equals(...)) return true". Its own comment says it must list the same names that execute dispatches on. A single static array of command names, walked with a loop, reads as a list and is the one place to update when a command is added. I keep the names in their current order and keep the blank-input check that returns false before any token is read. EditorActions calls isKnownCommand before executing a line, so its results must not shift. Every name that matched before still matches, and nothing else matches.

I thought about also driving execute from that array, for example with a switch or a map from names to handlers. But execute treats ADDSH and PATTERN differently, passing the whole CommandLine because they read the colour of its characters. The other commands take the plain string. A table of handlers would need an interface or reflection for very little gain in this style of code. So execute stays as it is, and the comment about the two lists being kept alike moves onto the array, where the maintenance burden now lies.

The array is private static final and named COMMAND_NAMES. isKnownCommand stays public and static with the same signature, so the caller in EditorActions compiles unchanged. resolveTabRange is private and instance-level because it reads editor.currentIndex. None of the public entry points used by ColorPanel, EditorActions or ProcessRunner change their signatures or results.

moveTab also reads a THIS-or-index selector, but it wraps out-of-range indices to the other end instead of rejecting them. It does not accept ALL, and it uses its own index arithmetic. Forcing it through the helper would change its behaviour, so I leave it alone. The same goes for the colour parsing and the tokenizer setup that repeat across the colour methods. They are already shared through parseColor as far as they reasonably can be.

A test should pin down each selector for each of the three commands. THIS with currentIndex 2 of 4 should touch only tab 2. ALL should touch every tab. A valid number should touch only that tab. Both -1 and size should show the dialog and leave every tab unchanged. DEFAULT should reach only the editor default for TABSTOPS and BGCOLOR, and should still throw NumberFormatException for CONVERTSPC2TAB. For isKnownCommand, each of the thirteen names should give true, and blank input, an unknown word and a lowercase variant such as "tabstops" should each give false.

After the change, one block of selection logic serves all three commands. The command names sit in one list, and the observable behaviour of every command, including dialogs, exceptions and evaluation order, stays the same.

@@ -28,30 +28,28 @@
 class CommandRunner {
   private FileSessionManager editor;
 
+  /**
+   * Must list the same names that execute dispatches on.
+   */
+  private static final String[] COMMAND_NAMES={
+    "JAVASCRYPT", "MOVETAB", "ADDSH", "BGCOLOR", "FGCOLOR", "COLORBUTTON",
+    "PARENTHESISMARKCOLOR", "FRAMEBOUNDS", "TOOLBAR", "LOOKANDFEEL", "PATTERN",
+    "TABSTOPS", "CONVERTSPC2TAB"
+  };
+
   public CommandRunner(FileSessionManager editor) {
     this.editor=editor;
   }//end of constructor CommandRunner
 
   /**
-   * Must list the same names that execute dispatches on. Blank input is not a command.
+   * True if the first token is one of COMMAND_NAMES. Blank input is not a command.
    */
   public static boolean isKnownCommand(String command) {
    StringTokenizer st=new StringTokenizer(command);
    if (! st.hasMoreTokens()) return false;
    String name=st.nextToken();
-   if (name.equals("JAVASCRYPT"))  return true;
-   if (name.equals("MOVETAB"))     return true;
-   if (name.equals("ADDSH"))       return true;
-   if (name.equals("BGCOLOR"))     return true;
-   if (name.equals("FGCOLOR"))     return true;
-   if (name.equals("COLORBUTTON")) return true;
-   if (name.equals("PARENTHESISMARKCOLOR")) return true;
-   if (name.equals("FRAMEBOUNDS")) return true;
-   if (name.equals("TOOLBAR"))     return true;
-   if (name.equals("LOOKANDFEEL")) return true;
-   if (name.equals("PATTERN"))     return true;
-   if (name.equals("TABSTOPS"))    return true;
-   if (name.equals("CONVERTSPC2TAB")) return true;
+   for (int i=0; i<COMMAND_NAMES.length; i++)
+     if (name.equals(COMMAND_NAMES[i])) return true;
    return false;
   }//end of method isKnownCommand
 
@@ -83,6 +81,23 @@
   }//end of method executeLine
 
   /**
+   * Resolves THIS, ALL or a tab index to the range {start,end} of tabs, end exclusive. DEFAULT is
+   * not handled here. An index out of range shows a message and gives null.
+   */
+  private int[] resolveTabRange(String numTab, Vector alleTabs) {
+   if (numTab.equals("THIS"))
+     return new int[] {editor.currentIndex,editor.currentIndex+1};
+   if (numTab.equals("ALL")) return new int[] {0,alleTabs.size()};
+   int index=Integer.parseInt(numTab);
+   if (index<0 || index>=alleTabs.size()) {
+     JOptionPane.showMessageDialog(null,
+              "Index out of Range: "+index);
+     return null;
+   }//end if
+   return new int[] {index,index+1};
+  }//end of method resolveTabRange
+
+  /**
    * CONVERTSPC2TAB <THIS|ALL|index> n replaces each run of n spaces at the start of a line with
    * one tab.
    */
@@ -91,22 +106,9 @@
    st.nextToken(); //ignore command
    String numTab=st.nextToken();
    Vector alleTabs=editor.getTabs();
-   int startIndex=0,endIndex=0;
-   if (numTab.equals("THIS")) {
-     startIndex=editor.currentIndex;
-     endIndex=startIndex+1;
-   } else if (numTab.equals("ALL")) {
-     startIndex=0;
-     endIndex=alleTabs.size();
-   } else {
-     startIndex=Integer.parseInt(numTab);
-     if (startIndex<0 || startIndex>=alleTabs.size()) {
-       JOptionPane.showMessageDialog(null,
-                "Index out of Range: "+startIndex);
-       return;
-     }//end if
-     endIndex=startIndex+1;
-   }//end if
+   int[] range=resolveTabRange(numTab,alleTabs);
+   if (range==null) return;
+   int startIndex=range[0],endIndex=range[1];
    int numSpaces=Integer.parseInt(st.nextToken());
    String spaces="";
    for (int j=0; j<numSpaces; j++) spaces=spaces+" ";
@@ -173,25 +175,13 @@
      return;
    }//end if
    Vector alleTabs=editor.getTabs();
-   int startIndex=0,endIndex=0;
    if (numTab.equals("DEFAULT")) {
      // DEFAULT changes only the editor's default; open tabs keep their stops.
      editor.setTabStops(tabStops); return;
-   } else if (numTab.equals("THIS")) {
-     startIndex=editor.currentIndex;
-     endIndex=startIndex+1;
-   } else if (numTab.equals("ALL")) {
-     startIndex=0;
-     endIndex=alleTabs.size();
-   } else {
-     startIndex=Integer.parseInt(numTab);
-     if (startIndex<0 || startIndex>=alleTabs.size()) {
-       JOptionPane.showMessageDialog(null,
-                "Index out of Range: "+startIndex);
-       return;
-     }//end if
-     endIndex=startIndex+1;
-   }//end if
+   }//end if
+   int[] range=resolveTabRange(numTab,alleTabs);
+   if (range==null) return;
+   int startIndex=range[0],endIndex=range[1];
    for (int i=startIndex; i<endIndex; i++) {
      DocumentTab tab=((DocumentTab)alleTabs.elementAt(i));
      JTextPane pane=tab.tp;
@@ -350,22 +340,12 @@
    Vector alleTabs=editor.getTabs();
    Color backColor;
    int startIndex=0,endIndex=0;
-   boolean changeDefault=false;
-   if (numTab.equals("DEFAULT")) changeDefault=true;
-   else if (numTab.equals("THIS")) {
-     startIndex=editor.currentIndex;
-     endIndex=startIndex+1;
-   } else if (numTab.equals("ALL")) {
-     startIndex=0;
-     endIndex=alleTabs.size();
-   } else {
-     startIndex=Integer.parseInt(numTab);
-     if (startIndex<0 || startIndex>=alleTabs.size()) {
-       JOptionPane.showMessageDialog(null,
-                "Index out of Range: "+startIndex);
-       return;
-     }//end if
-     endIndex=startIndex+1;
+   boolean changeDefault=numTab.equals("DEFAULT");
+   if (! changeDefault) {
+     int[] range=resolveTabRange(numTab,alleTabs);
+     if (range==null) return;
+     startIndex=range[0];
+     endIndex=range[1];
    }//end if
    if (changeDefault)   backColor=editor.getBackground();
    else    backColor=((DocumentTab)alleTabs.elementAt(startIndex)).tp.getBackground();
